When the source and target formats differ, the pixel copy stores every mapped pixel with its own raster call. A full row therefore costs as many bounds-checked, type-checked stores as it has pixels, although the raster can accept a whole stretch of a row at once.

Neighbouring pixels of a row should reach the raster together. The finished bitmap must be identical, whatever order the pixels are visited in. If the copy fails partway, the pixels handled before the failure must still be in the bitmap, as they are today. Subclasses should need no code changes, and any new expectation on them should be documented.

The copy path in copyPixels walks the source bytes and, for each position, reads a pixel, maps it to an ARGB value, asks the color model for the native form and hands that to raster.setDataElements(x, y, ...). The conversion already reuses one small array, so allocation is not the concern. The concern is that the store is done one pixel at a time, and each store repeats the coordinate check, the array cast and the offset calculation inside the raster.

WritableRaster also has a form of setDataElements that takes a width and a height and accepts a packed array of native elements. That fits this loop well: I can keep the read, map and convert steps per pixel, because they depend on the subclass and the color model, and collect only the final store. I make no claim about how much time this saves, since the color model lookup is still done for every pixel. What falls is the number of raster calls.

The simplest version would allocate a row array and write it whenever y changes. I do not want that, because it assumes the walker visits each row from left to right without gaps. The callback here only receives coordinates and a byte buffer, and nothing in it promises an order. So I gather runs instead: a pixel joins the pending run only if it is on the same row and directly to the right of the last one. Anything else writes the pending run first and starts a new one. A walk down columns then degrades to runs of one pixel, which is the present behaviour with slightly more bookkeeping, and the stores still happen in the order of the visits.

Another route is to map everything to ARGB and call setRGB on the BufferedImage. That would put a different object in charge of the store, whereas the present code writes through the raster it gets from getRaster. Whether those two always share an origin is something I would have to check, so I stay with the raster and with the same color model call. The native values are then produced exactly as before.

The run buffer has to match the native element type, which may be byte, short, int or something else depending on the raster. Rather than switching on the transfer type, I take the component type from the array that getDataElements returns and create the buffer with java.lang.reflect.Array on the first pixel. Its size is the raster width times getNumDataElements. System.arraycopy then moves one pixel's elements into place, and it works for any primitive array as long as both sides have the same type. An empty walk never creates the buffer at all.

Take a raster three pixels wide and two rows high, visited row by row. Under the present lines the action calls setDataElements six times, for (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). Under the new lines the first three pixels collect into one run. The pixel at (0,1) is on another row, so the run is stored with x 0, y 0, width 3 and height 1. The second row stays pending until the walk ends and is then stored the same way. That makes two raster calls with the same six values.

The pending run creates an obligation that the per-pixel store does not have: something must write the last run. I do this in a finally block around the walk rather than as a plain statement after it. If readPixel fails because the source bytes run out in the middle of a row, the pixels before the failure are already in the raster today. With a plain statement they would be lost; with finally they are written and the exception carries on to the caller.

Coordinates outside the raster need similar care. Suppose a raster is four pixels wide and a run starts at x 2, and the walk goes on to x 3 and x 4. Today the stores at 2 and 3 succeed and the one at 4 fails. If all three shared a run, the bulk store would reject them together and lose two good pixels. So a pixel at or beyond the right edge never joins a run: 2 and 3 are stored as a pair, and 4 becomes a run of its own that fails when it is written. The check against the left edge does the same for a run that starts too far left. Together they also keep a run of more than one pixel inside the raster's columns, so it cannot outgrow the buffer.

The flush clears the length before it calls the raster. If that call throws from within the walk, the finally block finds nothing pending, so it neither repeats the failing store nor replaces the exception. One small shift remains: an out-of-range pixel is reported when its run is written, which is at the next pixel that does not extend the run or at the end of the walk, rather than at once. No further pixel reaches the raster in between.

For subclasses the signature and meaning of mapPixel stay as they are, and Gray8Converter, Rgb4BitConverter and AbstractIndexedConverter all implement it. The one new expectation is that an implementation must not look in the raster for the pixels mapped just before, since they may still be pending. Those mappings receive only an int, so I think it unlikely that any does this, but it belongs in the documentation of the method. The reused element array already presumes that pixels are visited one after another, so the shared run state adds no new demand there.

I keep the writer as a private nested class instead of putting the state into the anonymous action. The action's locals would have to be final, so mutable counters would need array tricks or fields on the converter itself, where they would outlive the copy. A small object made for each copy keeps the position, length and buffer together and leaves the action with read, map and append.

Tests should compare the finished raster with one filled pixel by pixel, for a raster with one element per pixel and for one with several. They should include a visiting order with gaps and one that goes down columns, a source that ends in the middle of a row with the earlier pixels still present, and a run that crosses the right edge. A raster that records its calls can confirm that a contiguous row arrives in a single store.

@@ -2,8 +2,8 @@
  * Writes pixels from a source BitmapData back into a bitmap region. convert first checks the
  * source against the bitmap and returns early unless conversion is required. It then calls
  * fillPixels when the source and target formats match. Otherwise copyPixels reads each pixel from
- * the source bytes, maps it and stores it through the raster's color model. Subclasses decide how
- * raw bytes are read and mapped.
+ * the source bytes, maps it and converts it through the raster's color model; neighbouring pixels
+ * of a row are stored in the raster together. Subclasses decide how raw bytes are read and mapped.
  */
 package com.belvovio.metadata.internal.pixelreaders;
 
@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class AbstractPixelConverter extends ImageConverter implements
 		ScalingAwareElement {
@@ -56,17 +57,22 @@
 		final WritableRaster raster = getRaster();
 
 		final ColorModel colorModel = source.getColorModel();
-		final Object elements = createDataElements(raster);
-		createWalker(getBuffer()).walk(new PixelAction() {
+		final PixelRunWriter writer = new PixelRunWriter(raster, colorModel,
+				createDataElements(raster));
+		final PixelAction action = new PixelAction() {
 			public void accept(int sL, int sT, int x, int y, ByteBuffer row) {
 				int pixel = readPixel(row);
 				final int mapPixel = mapPixel(pixel);
 
-				// getDataElements turns the mapped ARGB value back into the raster's native
-				// layout, filling the same reused array for every pixel.
-				raster.setDataElements(x, y, colorModel.getDataElements(mapPixel, elements));
+				writer.append(x, y, mapPixel);
 			}
-		});
+		};
+		try {
+			createWalker(getBuffer()).walk(action);
+		} finally {
+			// Also after a failed walk, the pixels handled so far belong in the raster.
+			writer.flush();
+		}
 	}
 
 	/**
@@ -98,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Maps a raw pixel to an ARGB value. Pixels mapped earlier may not have reached the raster
+	 * yet, so implementations must not look for them there.
+	 */
 	protected abstract int mapPixel(int pixel);
 
 	protected byte[] getBuffer() {
@@ -110,4 +120,58 @@
 		return (isIndexedFormat(getPixelFormat()))
 				|| getSourceFormat() == getTargetFormat();
 	}
+
+	/**
+	 * Collects horizontally adjacent pixels and stores each such run with one raster call. Pixels
+	 * may arrive in any order; one that does not extend the pending run starts a new run.
+	 */
+	private static final class PixelRunWriter {
+		private final WritableRaster raster;
+		private final ColorModel colorModel;
+		private final Object elements;
+		private final int pixelSize;
+		private Object run;
+		private int runX;
+		private int runY;
+		private int length;
+
+		PixelRunWriter(WritableRaster raster, ColorModel colorModel, Object elements) {
+			this.raster = raster;
+			this.colorModel = colorModel;
+			this.elements = elements;
+			this.pixelSize = raster.getNumDataElements();
+		}
+
+		void append(int x, int y, int argb) {
+			if (!extendsRun(x, y)) {
+				flush();
+				runX = x;
+				runY = y;
+			}
+			// getDataElements turns the ARGB value back into the raster's native layout, filling
+			// the same reused array for every pixel.
+			Object pixel = colorModel.getDataElements(argb, elements);
+			if (run == null)
+				run = Array.newInstance(pixel.getClass().getComponentType(),
+						pixelSize * raster.getWidth());
+			System.arraycopy(pixel, 0, run, length * pixelSize, pixelSize);
+			length++;
+		}
+
+		// A pixel outside the raster never shares a run, so it cannot spoil the store of valid ones.
+		private boolean extendsRun(int x, int y) {
+			return length > 0 && y == runY && x == runX + length
+					&& x > raster.getMinX()
+					&& x < raster.getMinX() + raster.getWidth();
+		}
+
+		void flush() {
+			if (length == 0)
+				return;
+			// Reset first, so that a run the raster rejects is not stored a second time.
+			int width = length;
+			length = 0;
+			raster.setDataElements(runX, runY, width, 1, run);
+		}
+	}
 }
